The earned-rewards overlay can cost the user a reward. If the screen is recreated while the overlay is up, for example on rotation, the overlay comes back but its close action claims nothing. Pressing Back closes it without claiming, and after a normal close the next Back press appears to do nothing.

The overlay should claim its pack however the user closes it, including after recreation. If that pack is no longer offered, the overlay should go away by itself. Closing should leave Back working normally, and the overlay should fade out as it fades in.

The overlay's whole claim rests on one field. `earned` starts as null, the `ShowReward` branch sets it to `effect.item`, and `onDismissRequested` sends `RewardCollected` only when it is non-null. The overlay itself lives in `childFragmentManager`, which saves and restores its fragments, while a plain Kotlin property is not saved. The two therefore drift apart as soon as the fragment is recreated.

Take a pack whose images are a, b, c, d, e and f. It is shown, `earned` holds it, and the device rotates. The new `RewardFragment` gets the overlay back with its five arguments, but `earned` is null, so `onDismissRequested` evaluates `earned?.let` on null and sends nothing. `ShowReward` does not help, because its event is probably already consumed by the view model. The overlay's own close is then dead.

The second problem is Back. The overlay is committed with `addToBackStack(null)`, so Back pops it straight from the child fragment manager and no `RewardEvent` is sent. The pack the user has just earned is not claimed, although the same overlay closed through its listener would have claimed it.

The third problem comes from mixing two ways of closing. `removeCollectRewardsFragment` commits a new transaction with `remove`, which takes the overlay off the screen but leaves the entry made by `addToBackStack` in place. After one show and one normal close, the child back stack still holds one entry. The next Back press pops that entry, nothing visible happens, and the user has to press again to leave.

The same function also has an ordering slip. `setCustomAnimations` affects only the operations added after it, and here it follows `remove(it)`, so the fade-out resource is never applied to the removal. Putting the animations first is enough, and it belongs here because this function becomes the only way the overlay is closed.

For recreation, I could write the batch into saved instance state, but nothing here shows that `RewardBatchDisplayable` can go into a `Bundle`. The overlay already carries what I need. Its arguments hold the first five image ids under the shared-element names, and the fragment manager restores arguments together with the fragment. I can read those ids back and find the batch in the list that `render` receives, with no second copy of the state to keep in step.

So `render` calls `restoreEarned` between `setItems` and `handleEffect`. It returns at once when `earned` is already set, when no overlay is up, or when the list is empty. In the rotation example it reads [a, b, c, d, e], compares that with `images.take(5)` of each batch, finds the pack and assigns `earned`. The next close then sends `RewardCollected` for that pack. It runs before the effect, because a pending `HideEarnedRewards` may close the very overlay it inspects.

If the list has batches but none matches, the pack is probably already claimed, and an overlay that can claim nothing should not stay, so it is removed. An empty list is different: after process death it most likely means the batches are still loading, so I wait. This relies on an unclaimed pack staying in `state.batches`. The comment on `earned` says a pack has left the pager once claimed, which fits, but the view model's handling of `RewardGranted` still has to be checked on this point.

For Back, I prefer an `OnBackPressedCallback` over a back stack listener. A listener learns about the pop only after the overlay is gone, and it would have to tell a user's Back from our own removal. With a callback, the overlay needs no back stack entry, Back goes through `onDismissRequested` like the overlay's own close, and the view model presumably answers with `HideEarnedRewards` as it must do today. Dropping `addToBackStack` also removes the leftover entry: after one show and one close the stack holds zero entries, and the first Back press reaches navigation.

The callback must be enabled exactly while the overlay is up. The `ShowReward` branch enables it, and `removeCollectRewardsFragment` disables it and clears `earned`. In `onCreate` the enabled state comes from whether the overlay was restored, which is known once `super.onCreate` has run. Registering it there with the fragment as lifecycle owner means it is active only while the fragment is started. The dependency component injects members into an existing `RewardFragment`, so this does not touch how the fragment is created.

There is a short window after recreation when the overlay is up but its batch is not yet found. If Back simply called `onDismissRequested` then, the press would be swallowed, and with a list that never loads the user would be stuck. In that case the callback closes the overlay without a claim, which is what Back does today. The overlay's own close still does nothing in that window and works as soon as the batches arrive.

The five names `to_image1` to `to_image5` now matter in three places: the shared elements, the arguments and the lookup. I keep them in one list so they cannot diverge, and the strings stay the same because the overlay reads its arguments by those keys. Indexing `imageIds` by slot still throws for fewer than five ids and still ignores a sixth, so that requirement is unchanged. Missing arguments would read back as null entries and match no batch, rather than matching the first one by accident.

Two limits remain. Two packs with the same first five images cannot be told apart after a recreation, and the first one in the list wins; without recreation the exact object is still used. Also, two quick Back presses can send `RewardCollected` twice before the overlay is hidden, just as two quick taps on its close can today, so it is worth checking that the view model tolerates that.

Tests should recreate the fragment with the overlay up, request a dismissal and expect `RewardCollected` with the original pack. Others should press Back with the overlay up and expect the same event, close the overlay and expect an empty child back stack with Back reaching navigation, and recreate with a non-empty list lacking the pack and expect the overlay to be gone. One more should recreate with an empty list and expect the overlay to stay until Back closes it without any claim.

@@ -3,15 +3,20 @@
  * render hands the full batch list to the adapter and then handles the pending navigation effect.
  * User clicks, ad grants and the earned-rewards overlay's dismissal all go back to the view model
  * as RewardEvents. The batch shown in the overlay is kept in a field between showing the overlay
- * and the dismiss callback that claims it.
+ * and the dismiss callback that claims it. If the fragment is recreated in between, the batch is
+ * found again from the image ids in the overlay's arguments. While the overlay is up, Back counts
+ * as a dismissal too.
  */
 package pl.weldevo.notepad.features.reward.presentation
 
 import ads.RewardAdManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +55,16 @@
     })
 
     /**
+     * super.onCreate restores the child fragments, so after a recreation the overlay is already
+     * known here and Back is handled for it from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        overlayBackCallback.isEnabled = findCollectRewardsFragment() != null
+        requireActivity().onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+    }
+
+    /**
      * This runs on every state emission, so the adapter gets the whole batch list each time, not
      * just what changed.
      */
@@ -57,6 +72,8 @@
         Logger.log("ADREFAC state: $state")
         with(binding) {
             rewardsAdapter.setItems(state.batches)
+            // This comes before the effect, because the effect may close the overlay.
+            restoreEarned(state.batches)
             handleEffect(state.navEvent)
         }
     }
@@ -97,12 +114,49 @@
         viewModel.onEvent(RewardEvent.OnDismiss)
     }
 
-    /** The batch the earned-rewards overlay shows; once claimed it has left the pager. */
+    /**
+     * The batch the earned-rewards overlay shows; once claimed it has left the pager. It is null
+     * when no overlay is up, and after a recreation until restoreEarned has found the batch again.
+     */
     private var earned: RewardBatchDisplayable? = null
 
     /**
-     * This claims the batch saved when the overlay was shown, and does nothing if no overlay was
-     * ever shown.
+     * This is enabled only while the earned-rewards overlay is up, so that Back claims the batch
+     * just as the overlay's own close does. At other times Back goes to the navigation.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (earned != null) {
+                onDismissRequested()
+            } else {
+                // The batch is not known yet after a recreation. There is nothing to claim, but
+                // the user must still be able to leave the overlay.
+                removeCollectRewardsFragment()
+            }
+        }
+    }
+
+    /**
+     * A recreated fragment gets its overlay back from the fragment manager but not the batch, so
+     * the batch is looked up by the image ids the overlay was opened with. An empty list is taken
+     * as not loaded yet. If the loaded batches do not include this one, it can no longer be
+     * claimed and the overlay is closed.
+     */
+    private fun restoreEarned(batches: List<RewardBatchDisplayable>) {
+        val overlay = findCollectRewardsFragment()
+        if (earned != null || overlay == null || batches.isEmpty()) return
+
+        val shownIds = getShownImageIds(overlay)
+        val batch = batches.firstOrNull { it.images.take(REWARD_SLOTS.size) == shownIds }
+        if (batch != null) {
+            earned = batch
+        } else {
+            removeCollectRewardsFragment()
+        }
+    }
+
+    /**
+     * This claims the batch the overlay shows, and does nothing while no such batch is known.
      */
     override fun onDismissRequested() {
         earned?.let { viewModel.onEvent(RewardEvent.RewardCollected(it)) }
@@ -122,18 +176,22 @@
 
     /**
      * This is a no-op when no overlay is present. commitNowAllowingStateLoss runs at once and
-     * still works after the state has been saved.
+     * still works after the state has been saved. Once the overlay is gone there is no batch left
+     * to claim, and Back goes to the navigation again.
      */
     private fun removeCollectRewardsFragment() {
-        childFragmentManager.findFragmentByTag(COLLECT_REWARDS_TAG)?.let {
+        findCollectRewardsFragment()?.let {
             childFragmentManager
                 .beginTransaction()
-                .remove(it)
+                // Animations apply only to operations added after them, so they come before remove.
                 .setCustomAnimations(
                     R.anim.fade_in_colorpickerview_skydoves,
                     R.anim.fade_out_colorpickerview_skydoves
                 )
+                .remove(it)
                 .commitNowAllowingStateLoss()
+            earned = null
+            overlayBackCallback.isEnabled = false
         }
 
     }
@@ -144,6 +202,17 @@
 
 
     private fun getHomeActivity() = activity as? HomeActivity
+
+    /** The earned-rewards overlay, whether just shown or restored, or null when it is not up. */
+    private fun findCollectRewardsFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(COLLECT_REWARDS_TAG)
+
+    /**
+     * The image ids the overlay was opened with, in slot order. Arguments survive a recreation, so
+     * this also works for a restored overlay. A missing id is null and so matches no batch.
+     */
+    private fun getShownImageIds(overlay: Fragment): List<String?> =
+        REWARD_SLOTS.map { slot -> overlay.arguments?.getString(slot) }
 
     /**
      * Every effect other than NoAction is reported back as OnRewardNavigationDone before it runs,
@@ -165,6 +234,7 @@
                 // batch even if the pager has moved to another page.
                 earned = effect.item
                 showEarnedRewards(effect.item.images)
+                overlayBackCallback.isEnabled = true
             }
             is NoteAction.HideEarnedRewards -> {
                 removeCollectRewardsFragment()
@@ -191,13 +261,18 @@
      */
     private fun showEarnedRewards(imageIds: List<String>) {
         with(binding) {
-            val rewardedItemsView = rewardToolbar
+            // The views are in the same order as REWARD_SLOTS.
+            val rewardedItems = listOf(
+                rewardToolbar.rewardedItem1,
+                rewardToolbar.rewardedItem2,
+                rewardToolbar.rewardedItem3,
+                rewardToolbar.rewardedItem4,
+                rewardToolbar.rewardedItem5,
+            )
             childFragmentManager.commit {
-                addSharedElement(rewardedItemsView.rewardedItem1, "to_image1")
-                addSharedElement(rewardedItemsView.rewardedItem2, "to_image2")
-                addSharedElement(rewardedItemsView.rewardedItem3, "to_image3")
-                addSharedElement(rewardedItemsView.rewardedItem4, "to_image4")
-                addSharedElement(rewardedItemsView.rewardedItem5, "to_image5")
+                rewardedItems.forEachIndexed { index, item ->
+                    addSharedElement(item, REWARD_SLOTS[index])
+                }
                 setCustomAnimations(
                     R.anim.fade_in_colorpickerview_skydoves,
                     R.anim.fade_out_colorpickerview_skydoves
@@ -205,22 +280,21 @@
                 setReorderingAllowed(true)
                 val imagesDialogFragment = EarnedRewardsDialogFragment().apply {
                     // Each image id is stored under the same key as its shared-element name, so
-                    // the overlay can pair each image with its transition.
+                    // the overlay can pair each image with its transition. getShownImageIds reads
+                    // the same keys back.
                     arguments = bundleOf(
-                        "to_image1" to imageIds[0],
-                        "to_image2" to imageIds[1],
-                        "to_image3" to imageIds[2],
-                        "to_image4" to imageIds[3],
-                        "to_image5" to imageIds[4],
+                        *REWARD_SLOTS
+                            .mapIndexed { index, slot -> slot to imageIds[index] }
+                            .toTypedArray()
                     )
                     sharedElementEnterTransition = TransitionInflater.from(this@RewardFragment.requireContext())
                         .inflateTransition(android.R.transition.explode)
 
                 }
-                // The tag lets removeCollectRewardsFragment find this overlay, and addToBackStack
-                // lets Back pop it.
+                // The tag lets findCollectRewardsFragment find this overlay. It stays off the back
+                // stack, because overlayBackCallback handles Back, and an entry left behind after
+                // the overlay is removed would swallow a later Back press.
                 replace(R.id.frame, imagesDialogFragment, COLLECT_REWARDS_TAG)
-                addToBackStack(null)
             }
 
 
@@ -229,6 +303,18 @@
 
     companion object {
         private const val COLLECT_REWARDS_TAG = "COLLECT_REWARDS_TAG"
+
+        /**
+         * The overlay's image slots in order. Each name is both a shared-element name and the
+         * argument key of the image id shown in that slot.
+         */
+        private val REWARD_SLOTS = listOf(
+            "to_image1",
+            "to_image2",
+            "to_image3",
+            "to_image4",
+            "to_image5",
+        )
     }
 
 }
